The daily-log detail screen is blank whenever it has nothing to show. If the fragment opens without a log id, the request fails, or the server returns no entries, the user sees only empty header fields and an empty body. Nothing tells them what happened, and after a failure the only way to try again is to leave the screen and come back.

The screen should say why it is empty: the log was not found, the log has no content, or loading failed, with the server's reason when one is given. After a failure, tapping the message should load the log again. A reload must not show the entries twice.

Today the fragment has two outcomes. When initContent finds a non-empty "dailyId" argument, getDailyDetail shows the wait dialog and fires a GET through mJsonLoader with REQ_CODE_DAILY_DETAIL. The result arrives in doThingsByJsonOk or doThingsByJsonFail. Every other path is silent. Missing arguments and an empty id skip the request entirely. doThingsByJsonFail only hides the dialog. A null or empty dailyInfo list in the success callback leaves everything untouched. In each case the user is left with a screen that looks broken.

The failure path is the one that matters most. The loader hands over re_code and re_info, which is probably a human-readable reason from the server or the network layer, and the fragment throws both away. There is also no way back in. getDailyDetail is private and is only reached from initContent, so the user cannot retry without leaving the screen.

The success path has its own weakness. The loop appends one DailyDetailsView per entry to ll_content and never clears it first. That is harmless while the request can only run once. As soon as a retry exists, a second successful load would stack a second copy of every entry under the first. Clearing ll_content before filling it has to come with the retry.

The layout file stays as it is, so I cannot count on a dedicated error view in it. The only containers I know of are the header TextViews and ll_content. ll_content is where the log body goes, and the success path explicitly sets it VISIBLE, so it probably starts out hidden in the layout. That makes it the natural home for a hint line. The hint is a TextView built in code with mContext, centred, with some padding scaled by the display density. It replaces whatever is in ll_content and makes ll_content visible. It is created lazily the first time it is needed, and the same instance is reused afterwards. That way I do not depend on the order in which the base class calls findViews, setListener and initContent.

The retry behaviour is carried by a flag rather than by adding and removing click listeners. showStatus takes the message and a retryable boolean and stores the boolean. The single click listener calls getDailyDetail only when the flag is set. A "not found" or "no content" hint then ignores taps, while a failure hint reloads.

Retrying is only offered after a request has actually been sent. That means mJsonLoader already exists, which keeps the comment on mJsonLoader true: getDailyDetail still relies on initContent having created it.

Double taps are the obvious hazard of a tappable retry. Each tap would call showWaitDialog and fire another load, and the callbacks would then race to fill ll_content. I add an isLoading flag. getDailyDetail returns at once while it is set, and sets it before sending. Both callbacks clear it inside their REQ_CODE_DAILY_DETAIL branch. getDailyDetail also calls hideStatus when it starts, which removes the hint view from ll_content and clears the retry flag. The old message therefore disappears while the wait dialog is up and cannot be tapped again.

For the failure message I use re_info when it is non-empty and a fixed "日志加载失败" otherwise, followed by "，点击重试" so the user knows the line is tappable. I also switch on reqcode in doThingsByJsonFail, the same way doThingsByJsonOk already does. The hint then reacts only to the detail request, which matters if other request codes are ever added. super.doThingsByJsonFail and hideWaitDialog still run first and unconditionally, so whatever the base class does on failure is unchanged.

In the success callback, a null bean or a null getData() now shows "日志内容为空，点击重试" as a retryable hint and breaks out of the case. That response probably means the server answered without a payload, and asking again is reasonable. A null or empty dailyInfo list is different: the log exists but has no entries, so it gets a plain "该日志暂无内容" that does not retry. The header fields are still left alone in that case, as before. When entries exist, ll_content.removeAllViews runs before setVisibility and the loop, which fixes the duplication and also removes any leftover hint. The trailing data.getUserList() call stays where it is, after the new early exit.

initContent changes shape slightly. The id is read when arguments exist. Then one TextUtils.isEmpty check either shows the non-retryable "未找到该日志" hint and returns, or creates the loader and loads. Which arguments lead to a request stays exactly the same. The only new effect is the visible hint when no request is sent.

Here are two examples. First, the fragment opens with no arguments. Today initContent does nothing and the screen stays blank. With the new lines, ll_content becomes visible with the single line "未找到该日志", and tapping it does nothing. Second, a request with dailyId "42" fails with re_info "网络异常". Today the dialog disappears and the screen is blank. With the new lines, ll_content shows "网络异常，点击重试". A tap clears the line, shows the wait dialog and requests "42" again. If that succeeds with three entries, ll_content holds exactly three DailyDetailsView children and no hint.

Nothing a caller passes changes. The "dailyId" key, the request URL, the parameter map, the TypeReference, the method type and the request code stay as they are, and onBackPressed and setListener are untouched. What changes visibly is that ll_content can now become visible without log entries, to carry the hint. The success path also clears ll_content before filling it. I update the file's opening comment and the comments in initContent and on the empty-list check, because each of them describes the old silent behaviour.

A test should cover these points. Missing or empty "dailyId" gives the not-found hint and sends no request. A failure shows re_info, or the fixed text when re_info is empty. A tap on a failure hint sends exactly one new request even when tapped twice quickly. A tap on the not-found or no-content hint sends nothing. Two consecutive successful loads leave ll_content with one view per entry and no hint.

@@ -3,12 +3,15 @@
  * the request only when a non-empty "dailyId" argument exists. The loader then calls
  * doThingsByJsonOk or doThingsByJsonFail with request code 0, and both hide the wait dialog shown
  * before the request. On success, the first info entry fills the header fields and every entry
- * becomes a DailyDetailsView appended to ll_content.
+ * becomes a DailyDetailsView in ll_content, which is cleared first. When there is nothing to show
+ * (no id, no data, no entries, or a failed request) a hint line is shown in ll_content instead;
+ * after a failure or an empty response, tapping the hint sends the request again.
  */
 package com.ralbelio.cloudoa.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 	private TextView tv_dailyType;// 日志类型
 	private TextView tv_sendTime;// 发送的日期，全
 	private LinearLayout ll_content;// 具体的每个日志内容
+	private TextView tv_status;// 加载状态提示（未找到、为空、失败）
+	private boolean statusRetryable;// 点击提示时是否重新加载
+	private boolean isLoading;// 是否正在请求日志详情
 
 	/**
 	 * Created only when a dailyId is present, so getDailyDetail relies on initContent having
@@ -74,24 +80,31 @@
 	@Override
 	public void initContent() {
 		Bundle arguments = getArguments();
-		// With no arguments or an empty dailyId, no request is sent and the layout keeps its
-		// initial state.
+		// With no arguments or an empty dailyId, no request is sent and a hint that the log
+		// cannot be found is shown instead.
 		if (arguments != null) {
 			dailyId = arguments.getString("dailyId");
-
-			if (!TextUtils.isEmpty(dailyId)) {
-				mJsonLoader = new JsonLoader(mContext, this);
-				getDailyDetail();
-			}
-
-		}
-
+		}
+
+		if (TextUtils.isEmpty(dailyId)) {
+			showStatus("未找到该日志", false);
+			return;
+		}
+
+		mJsonLoader = new JsonLoader(mContext, this);
+		getDailyDetail();
 	}
 
 	/**
 	 * 获取日志详情
 	 */
 	private void getDailyDetail() {
+		// Ignore repeated taps on the retry hint while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideStatus();
 		// Both the success and the failure callback hide this dialog.
 		showWaitDialog();
 		RequestVo requestVo = new RequestVo();
@@ -111,14 +124,22 @@
 		hideWaitDialog();
 		switch (reqcode) {
 		case REQ_CODE_DAILY_DETAIL:
+			isLoading = false;
 			@SuppressWarnings("unchecked")
 			VitoJsonTemplateBean<DailyDetailsBean> bean = (VitoJsonTemplateBean<DailyDetailsBean>) re_data;
 
-			DailyDetailsBean data = bean.getData();
+			DailyDetailsBean data = bean == null ? null : bean.getData();
+			if (data == null) {
+				showStatus("日志内容为空，点击重试", true);
+				break;
+			}
 			ArrayList<DailyDetailsBean.DailyDetailsInfo> dailyInfo = data
 					.getDailyInfo();// 日志的内容数据
-			// A null or empty list leaves the header fields and ll_content untouched.
+			// A null or empty list leaves the header fields untouched and shows a hint in
+			// ll_content.
 			if (dailyInfo != null && dailyInfo.size() > 0) {
+				// Clear earlier entries and hints so a reload does not show entries twice.
+				ll_content.removeAllViews();
 				ll_content.setVisibility(View.VISIBLE);
 
 				DailyDetailsBean.DailyDetailsInfo dailyDetailsInfo = dailyInfo
@@ -138,6 +159,8 @@
 							mContext, info);
 					ll_content.addView(dailyDetailsView);
 				}
+			} else {
+				showStatus("该日志暂无内容", false);
 			}
 
 			data.getUserList();// 评论的用户列表
@@ -151,6 +174,49 @@
 	public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
 		super.doThingsByJsonFail(re_code, re_info, reqcode);
 		hideWaitDialog();
+		switch (reqcode) {
+		case REQ_CODE_DAILY_DETAIL:
+			isLoading = false;
+			String reason = TextUtils.isEmpty(re_info) ? "日志加载失败" : re_info;
+			showStatus(reason + "，点击重试", true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a single hint line in ll_content in place of the log entries. When retryable is
+	 * true, a tap on the hint sends the detail request again.
+	 */
+	private void showStatus(String message, boolean retryable) {
+		if (tv_status == null) {
+			tv_status = new TextView(mContext);
+			tv_status.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+			tv_status.setPadding(padding, padding, padding, padding);
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusRetryable) {
+						getDailyDetail();
+					}
+				}
+			});
+		}
+		statusRetryable = retryable;
+		tv_status.setText(message);
+		ll_content.removeAllViews();
+		ll_content.addView(tv_status);
+		ll_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the hint line, if shown, and stops it from reacting to taps.
+	 */
+	private void hideStatus() {
+		if (tv_status != null) {
+			ll_content.removeView(tv_status);
+		}
+		statusRetryable = false;
 	}
 
 	@Override
